CircularImageView only looks right when both the view and its picture are square. In a wide view the circle runs off the bottom, in a tall one it sits at the top, and a non-square picture is squeezed out of proportion. A new border width also leaves the circle off centre until the next layout, and a side the parent leaves unconstrained can collapse to nothing. The circle should fit and be centred in any view, the picture should keep its proportions and be cropped around its middle, border changes should show correctly at once, and an unconstrained side should match the other. Square pictures in square views should look as they do now.

The drawing code mixes two notions of size. The bitmap is scaled to getWidth() by getHeight(), while the circle is built only from innerWidth, which onMeasure computes as the width minus two borders. The height is turned into innerHeight, but the radius and centre in onDraw take no account of it. As long as the view and the picture are both square, these notions agree and nothing looks wrong. As soon as either one is not, they part ways.

A wide view shows it best. Take 120 by 80 with the default border of 4 and a 200 by 100 bitmap. Today innerWidth is 112, so the radius is 56 and both circles are centred at (60, 60). The border circle has a radius of 56 and reaches down to 116 in a view 80 high, so its bottom is cut away. The bitmap is meanwhile stretched by 0.6 across and 0.8 down, which visibly narrows a face.

A tall view fails more quietly. At 80 by 120 the circle fits, but its centre is (40, 40), because borderWidth + radius serves for both axes. It hugs the top edge instead of sitting in the middle, and the picture is stretched to the full 120 of height behind it.

The cure is to decide on one square and let everything follow from it: the largest square that fits the view, centred in it. I keep it in a Rect called circleBounds, with the radius inside the border in innerRadius. Both circles take their centre from that square, and the bitmap is fitted to the same square. For the 120 by 80 view the square runs from 20 to 100 across and from 0 to 80 down, innerRadius is 36, the centre is (60, 40), and the circles have radii 36 and 32.

For the picture I scale by one factor, the square's side divided by the bitmap's shorter side, and centre the result on the square. The 200 by 100 bitmap is scaled by 0.8 to 160 by 80 and shifted to start at x = -20, so its middle lands on 60, the circle's centre. The longer side overhangs equally on both ends and the circle cuts it off. Fitting the whole picture inside instead would leave gaps, which the CLAMP tiling would fill with smeared edge pixels, so cropping is the right choice for a round portrait.

I could keep Bitmap.createScaledBitmap and pass it proportional sizes, but it would then produce an image larger than the view for elongated pictures, most of which the circle throws away. A Matrix set on the BitmapShader expresses both scale and offset directly on the source bitmap, so the scaled copy is no longer needed. A new shader object is still made on each draw, so the DrawAllocation suppression above onDraw remains justified.

Sampling needs a little care here. The present call passes false for filtering, so the picture is scaled without smoothing. Once the shader does the scaling, the paint's filter setting decides this, and its default probably differs between platform versions. I turn it off explicitly on bitmapPaint, so the rewrite does not also change the sharpness of the picture. Smoother scaling might well be nicer, but it is a separate decision.

The square case must hold still, because a profile picture in the summary bar uses this view and takes its placeholder through setDefaultImageResId. With 80 by 80, border 4 and a square bitmap, the present lines give a centre of (40, 40) and radii of 36 and 32, with the bitmap spread over 0 to 80. The new lines give the same centre, radii and spread. I also keep the integer division for the radius, so an 81 pixel view still gets 36 and a centre of 40 rather than moving by half a pixel. The fixed 4.0f subtracted from both circles stays too, under the name CIRCLE_INSET.

Where the square is computed matters as well. Doing it in onMeasure would tie it to the size the view asks for, whereas a parent may lay it out at another size. onSizeChanged receives the size actually given, which is also what the present scaling uses through getWidth() and getHeight(). So the geometry moves out of onMeasure into updateCircle, which onSizeChanged calls.

That also repairs setBorderWidth. Today it stores the new value and invalidates, but innerWidth still reflects the old one. In an 80 pixel view, going from 4 to 10 leaves the radius at 36 while the centre moves to (46, 46) and the border circle grows to 42, reaching 88. If the setter recomputes the circle before invalidating, innerRadius becomes 30, the centre stays at (40, 40), and the radii are 36 and 26. No layout request is needed, because the measured size does not depend on the border. Calling the setter before the first layout works on a zero size and is put right once onSizeChanged runs.

Measuring has its own gap. Both helpers return the spec's size in every mode. For an unspecified side, such as the height inside a vertically scrolling parent, that size is commonly 0, so a view 80 wide becomes 80 by 0 and shows no circle at all. A round view has an obvious answer: take the other side's size, giving 80 by 80. measureHeight already accepts a second spec and ignores it, so one measureSide with that second spec in use can serve both axes.

I keep this rule narrow. An exact or at-most side still gets the size its spec offers, so layouts that rely on the view filling the offered space keep their dimensions. If both sides are open there is nothing to copy, and the offered sizes are used as before. Sizing from the drawable in that case would be a further feature. A row that measures its children with an open height may now become as tall as this view is wide, which is the intended effect but worth checking in any such layout.

Some extremes remain. An empty square would give a scale of zero, so onDraw skips painting when circleBounds is empty. A border thicker than half the view makes innerRadius negative. Canvas draws nothing for a circle without a positive radius, so the image vanishes and the border disc remains, much as today. I leave padding alone: the drawing takes no account of it now, and starting to honour it would shrink the circle in layouts that happen to set some.

Tests should pin the geometry rather than pixels where possible. Useful cases are the 120 by 80 and 80 by 120 views with a 200 by 100 bitmap, checking the centre, radii and offset worked out above, and the 80 by 80 and 81 by 81 views with a square bitmap, checking that the circles have not moved. A border change from 4 to 10 without a new layout should keep the centre at (40, 40). For measuring, an exact width of 80 with an open height should give 80 by 80, and an at-most height should still give exactly what it offers.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its bitmap as a circle with a shadowed border in place of ImageView's
- * normal drawing. onMeasure takes the spec sizes and stores the inner size left after a border on
- * each side. onDraw then fetches the bitmap through updateBitmap, scales it to the view, and
- * paints a border circle followed by the image circle. setDefaultImageResId installs a placeholder
- * drawable, which appears only if it is a BitmapDrawable.
+ * normal drawing. The circle fills the largest square that fits the view and is centred in it;
+ * updateCircle works that square out whenever the size or the border changes. onDraw fetches the
+ * bitmap through updateBitmap, crops it around its middle to the square without changing its
+ * proportions, and paints a border circle followed by the image circle. setDefaultImageResId
+ * installs a placeholder drawable, which appears only if it is a BitmapDrawable.
  */
 package com.renlenix.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +30,8 @@
 	private Paint borderPaint;
 
 	/**
-	 * Border thickness in pixels. onMeasure derives innerWidth from it, so it affects the circle's
-	 * size from the next measure on.
+	 * Border thickness in pixels. updateCircle derives innerRadius from it, so it has to run again
+	 * after every change.
 	 */
 	private int borderWidth = 4;
 
@@ -38,8 +41,25 @@
 	private Bitmap bitmap;
 	private BitmapShader shader;
 
-	private int innerWidth;
-	private int innerHeight;
+	/**
+	 * Distance in pixels by which both circles stay inside their full radius.
+	 */
+	private static final float CIRCLE_INSET = 4.0f;
+
+	/**
+	 * The largest square that fits the view, centred in it. Empty until the view has a size.
+	 */
+	private final Rect circleBounds = new Rect();
+
+	/**
+	 * Half of what is left of the square's side after a border on each side.
+	 */
+	private int innerRadius;
+
+	/**
+	 * Places the bitmap over circleBounds.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 
 	/**
 	 * Stored only; setDefaultImageResId applies the drawable at once.
@@ -74,7 +94,36 @@
 		}
 	}
 
-	private int measureHeight(int measureSpec, int heightMeasureSpec) {
+	/**
+	 * Works out the square and the radius for a view of the given size.
+	 */
+	private void updateCircle(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side)/2;
+		int top = (height - side)/2;
+
+		circleBounds.set(left, top, left + side, top + side);
+		innerRadius = (side - 2*borderWidth)/2;
+	}
+
+	/**
+	 * Scales the bitmap so that its shorter side fills the square. The longer side overhangs the
+	 * square equally on both ends.
+	 */
+	private void updateShaderMatrix() {
+		int side = circleBounds.width();
+		float scale = (float)side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float offsetX = circleBounds.left + (side - bitmap.getWidth()*scale)/2;
+		float offsetY = circleBounds.top + (side - bitmap.getHeight()*scale)/2;
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(offsetX, offsetY);
+	}
+
+	/**
+	 * Measures one side of the view; otherMeasureSpec is the spec of the other side.
+	 */
+	private int measureSide(int measureSpec, int otherMeasureSpec) {
 
 		int result = 0;
 
@@ -84,27 +133,16 @@
 		if (mode == MeasureSpec.EXACTLY) {
 
 			result = size;
+
+		} else if (mode == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+
+			// The parent leaves this side open, so it follows the other one.
+			result = MeasureSpec.getSize(otherMeasureSpec);
+
 		} else {
 
 			// Without an exact spec, the size offered by the spec is used.
-			result = size;
-		}
-
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-
-		int result = 0;
-
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		if (mode == MeasureSpec.EXACTLY) {
-
-			result = size;
-
-		} else {
 			result = size;
 		}
 
@@ -117,6 +155,8 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
+		// The shader scales the bitmap while drawing; it does so without smoothing.
+		bitmapPaint.setFilterBitmap(false);
 
 		borderPaint = new Paint();
 		setBorderColor(Color.WHITE);
@@ -139,35 +179,40 @@
 		// below.
 		updateBitmap();
 
-		if (bitmap != null) {
-
-			// A new scaled copy and a new shader are made on every draw, which is why
-			// DrawAllocation is suppressed. The bitmap is stretched to the view's size, so a
-			// non-square view changes its proportions.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (bitmap != null && !circleBounds.isEmpty()) {
+
+			// A new shader is made on every draw, which is why DrawAllocation is suppressed.
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			updateShaderMatrix();
+			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			
-			// Only the width sets the radius. With a width of 80 and a border of 4: innerWidth is
-			// 72, the radius 36, the centre (40, 40), the border circle's radius 36 and the image
-			// circle's radius 32.
-			float radius = innerWidth/2;
-			
-			canvas.drawCircle(borderWidth + radius, borderWidth + radius, radius + borderWidth-4.0f, borderPaint);
-			canvas.drawCircle(borderWidth + radius, borderWidth + radius, radius-4.0f, bitmapPaint);
+
+			// The shorter side of the view sets the radius. With a view of 120 by 80 and a border
+			// of 4: innerRadius is 36, the centre (60, 40), the border circle's radius 36 and the
+			// image circle's radius 32.
+			float centerX = circleBounds.left + borderWidth + innerRadius;
+			float centerY = circleBounds.top + borderWidth + innerRadius;
+
+			canvas.drawCircle(centerX, centerY, innerRadius + borderWidth - CIRCLE_INSET, borderPaint);
+			canvas.drawCircle(centerX, centerY, innerRadius - CIRCLE_INSET, bitmapPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sides come straight from the spec sizes, in every mode.
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-		// onDraw reads these.
-		innerWidth = width - 2*borderWidth;
-		innerHeight = height - 2*borderWidth;
+		// Each side comes from its own spec, unless only that side is left open.
+		int width = measureSide(widthMeasureSpec, heightMeasureSpec);
+		int height = measureSide(heightMeasureSpec, widthMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The size given by the parent counts here, which may differ from the measured one.
+		updateCircle(w, h);
 	}
 	
 	public void setBorderColor(int borderColor) {
@@ -179,6 +224,7 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		updateCircle(getWidth(), getHeight());
 
 		invalidate();
 	}
